The router's dispatch is hard to read and easy to break. Each tag is turned into a bare number such as 13, 6 or 15, and the switch in createTarget repeats some of those numbers with nothing tying the two places together. The private factory helpers are also named after the wrong things: the FindPasswordView2 builder is called newFindPasswordActivity. Anyone adding or changing a screen has to cross-check numbers and names by hand. The routing should read plainly, naming which tag goes to which case and which view each helper builds. Behaviour must stay exactly as it is today.

Today getOrdinalMap fills an int array indexed by tag ordinal with literal case numbers: Activity_Calling gets 13, Activity_UpdateChild 6, and so on, up to View_UserPhoto 15 and View_pay_select 10. createTarget then switches on that number and handles only four of them, 4, 3, 7 and 15. The two sides of that contract are just integers written in two separate places. Nothing says that the 15 in the map and the 15 in the switch are the same thing, except that they happen to be equal.

That is the awkwardness I want to remove. If someone gives View_UserPhoto a new number in the map and misses the switch, the tag silently drops to no case and createTarget hands back null. That becomes a blank container screen, with no compile error and no exception. The same happens the other way round. Reading the switch today also means scrolling back to the map to learn that case 7 is FindPasLoginActivity and case 4 is FindPasswodActivity. Those two are easy to mix up because their spellings are so close.

The second source of confusion is the helper names. newFindPasswordActivity builds a FindPasswordView2, and newFindPasLoginActivity builds a FindPasswordView. newUserPhotoActivity builds a UserAlbumView. Only newRegisLoginActivity actually builds the class its name suggests. In the program, FindPasswordView launches the FindPasswodActivity tag and FindPasswordView2 launches FindPasLoginActivity. So the flow hops between the two password views, and the current helper names hide exactly which view answers which tag.

My plan is to give every case number a name as a private static final int constant beside the ordinalMap field. The map assignments and the case labels then both use those names, and the three misnamed helpers are renamed after the view type they return. Taken together, that is one readability pass over the routing table. It adds no new behaviour.

I considered switching on viewTag directly with enum constants as case labels. That would remove the intermediate map entirely, but it is a restructuring rather than a naming fix. It would also drop the per-slot NoSuchFieldError handling that getOrdinalMap is written around. Another option is an EnumMap from tag to factory. That replaces the whole mechanism and moves well beyond making the current code legible. Named constants keep the array, the per-slot try blocks, the zero-means-unmapped rule and the switch exactly as they are. Each number simply reads as what it stands for.

The constants must be compile-time constants, so they are declared static final with literal int values. Only then are they legal case labels, and the switch compiles the same way it does now. Every value stays identical to the literal it replaces, 1 through 15. Zero stays unassigned, so the existing comment about unassigned slots matching no case remains true, and I leave it alone. I name the constants after the tags, mostly keeping the tags' own spellings, such as CASE_PAY_LIAO_DOU and CASE_PAY_YIDONG_LIANGTONG, though CASE_FIND_PASSWORD spells out FindPasswodActivity's name in full. That way a reader can match a constant to its tag at a glance without interpreting those names.

The comment inside createTarget gives the example "View_UserPhoto maps to 15" and "LoginActivity maps to 2". After the change the map and the switch no longer show 15 or 2. I rewrite that comment in terms of CASE_USER_PHOTO and CASE_LOGIN, so it describes the code it sits above and keeps the same meaning.

The helper renames are newFindPasswordActivity to newFindPasswordView2, newFindPasLoginActivity to newFindPasswordView, and newUserPhotoActivity to newUserAlbumView. They touch only private methods, and their only call sites are the case arms I am already rewriting. No other file can depend on them. The public surface does not move: createTarget and startEventActivity keep their names, parameters and results. The "EventChildTag" extra is untouched, so Container_Activity and every caller that starts View_UserPhoto, RegisLoginActivity, FindPasswodActivity or FindPasLoginActivity behave as before. The local variable mActivity inside each helper keeps its name. It is consistent across all four helpers, and renaming it would add churn without clarity.

To check equivalence, consider View_UserPhoto. Under the present lines the map stores 15 at its ordinal, the switch hits case 15, newUserPhotoActivity runs, and createTarget returns a UserAlbumView built with the container passed as both constructor arguments. Under the new lines the map stores CASE_USER_PHOTO, which is 15. The switch hits case CASE_USER_PHOTO, newUserAlbumView runs the same constructor, and the same UserAlbumView comes back.

For LoginActivity, the present map stores 2, no case matches, and obj stays null. With the change it stores CASE_LOGIN, which is still 2, no case matches, and the result is still null. A tag outside the map, if any, still reads 0 and also gives null.

A test should pin the mapping and not the spelling. For each of the four routed tags it should check that createTarget returns an instance of the expected view class: FindPasswodActivity gives FindPasswordView2, FindPasLoginActivity gives FindPasswordView, RegisLoginActivity gives RegisLoginActivity, and View_UserPhoto gives UserAlbumView. It should also check that an unrouted tag such as LoginActivity or View_Chating gives null. Those assertions hold before and after, which is the point: this change only makes the same routing read correctly.

@@ -24,6 +24,23 @@
 	 */
 	private static int[] ordinalMap;
 	
+	// Case numbers stored in ordinalMap and matched by the switch in createTarget
+	private static final int CASE_NONE = 1;
+	private static final int CASE_LOGIN = 2;
+	private static final int CASE_REGIS_LOGIN = 3;
+	private static final int CASE_FIND_PASSWORD = 4;
+	private static final int CASE_CHATING_IMAGE_LOOK = 5;
+	private static final int CASE_UPDATE_CHILD = 6;
+	private static final int CASE_FIND_PAS_LOGIN = 7;
+	private static final int CASE_PAY_LIAO_DOU = 8;
+	private static final int CASE_PAY_YIDONG_LIANGTONG = 9;
+	private static final int CASE_PAY_SELECT = 10;
+	private static final int CASE_PAY_PRIVILEGE = 11;
+	private static final int CASE_CHATING = 12;
+	private static final int CASE_CALLING = 13;
+	private static final int CASE_PAY_PRIVILEGE_COMMODITY = 14;
+	private static final int CASE_USER_PHOTO = 15;
+	
 	// Maps each ViewEventTag to the case number used by the switches below
 	private static int[] getOrdinalMap()
 	{
@@ -36,79 +53,79 @@
 			map = new int[ViewEventTag.values().length];
 			try 
 			{
-				map[ViewEventTag.Activity_Calling.ordinal()] = 13;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.Activity_UpdateChild.ordinal()] = 6;
+				map[ViewEventTag.Activity_Calling.ordinal()] = CASE_CALLING;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.Activity_UpdateChild.ordinal()] = CASE_UPDATE_CHILD;
 			} catch (NoSuchFieldError e) {
 			}
 			
 			try 
 			{
-				map[ViewEventTag.FindPasLoginActivity.ordinal()] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.FindPasswodActivity.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.LoginActivity.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.NONE.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.RegisLoginActivity.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_Chating.ordinal()] = 12;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_Chating_ImageLook.ordinal()] = 5;
+				map[ViewEventTag.FindPasLoginActivity.ordinal()] = CASE_FIND_PAS_LOGIN;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.FindPasswodActivity.ordinal()] = CASE_FIND_PASSWORD;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.LoginActivity.ordinal()] = CASE_LOGIN;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.NONE.ordinal()] = CASE_NONE;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.RegisLoginActivity.ordinal()] = CASE_REGIS_LOGIN;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_Chating.ordinal()] = CASE_CHATING;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_Chating_ImageLook.ordinal()] = CASE_CHATING_IMAGE_LOOK;
 			} catch (NoSuchFieldError e) {
 			}
 			
 			try 
 			{
-				map[ViewEventTag.View_Pay_LiaoDou.ordinal()] = 8;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_Pay_Privilege.ordinal()] = 11;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_Pay_Privilege_Commodity.ordinal()] = 14;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_Pay_YiDong_LiangTong.ordinal()] = 9;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_UserPhoto.ordinal()] = 15;
-			} catch (NoSuchFieldError e) {
-			}
-			try 
-			{
-				map[ViewEventTag.View_pay_select.ordinal()] = 10;
+				map[ViewEventTag.View_Pay_LiaoDou.ordinal()] = CASE_PAY_LIAO_DOU;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_Pay_Privilege.ordinal()] = CASE_PAY_PRIVILEGE;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_Pay_Privilege_Commodity.ordinal()] = CASE_PAY_PRIVILEGE_COMMODITY;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_Pay_YiDong_LiangTong.ordinal()] = CASE_PAY_YIDONG_LIANGTONG;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_UserPhoto.ordinal()] = CASE_USER_PHOTO;
+			} catch (NoSuchFieldError e) {
+			}
+			try 
+			{
+				map[ViewEventTag.View_pay_select.ordinal()] = CASE_PAY_SELECT;
 			} catch (NoSuchFieldError e) {
 			}
 			// Stored only after every slot is filled, so later calls reuse the same array.
@@ -121,21 +138,21 @@
 		Object obj = null;
 		try
 		{
-			// Example: View_UserPhoto maps to 15 and builds a UserAlbumView. LoginActivity maps to
-			// 2, which has no case, so obj stays null.
+			// Example: View_UserPhoto maps to CASE_USER_PHOTO and builds a UserAlbumView.
+			// LoginActivity maps to CASE_LOGIN, which has no case, so obj stays null.
 			switch (getOrdinalMap()[viewTag.ordinal()]) 
 			{
-				case 4 :
-					obj = newFindPasswordActivity(activity, passParmes);
-					break;
-				case 3 :
+				case CASE_FIND_PASSWORD :
+					obj = newFindPasswordView2(activity, passParmes);
+					break;
+				case CASE_REGIS_LOGIN :
 					obj = newRegisLoginActivity(activity, passParmes);
 					break;
-				case 7 :
-					obj = newFindPasLoginActivity(activity, passParmes);
-					break;
-				case 15 :
-					obj = newUserPhotoActivity(activity, passParmes);
+				case CASE_FIND_PAS_LOGIN :
+					obj = newFindPasswordView(activity, passParmes);
+					break;
+				case CASE_USER_PHOTO :
+					obj = newUserAlbumView(activity, passParmes);
 					break;
 			}
 		} 
@@ -209,7 +226,7 @@
 	}
 	
 	
-	private static FindPasswordView2 newFindPasswordActivity(Container_Activity activity, Intent passParmes)
+	private static FindPasswordView2 newFindPasswordView2(Container_Activity activity, Intent passParmes)
 	{
 		FindPasswordView2 mActivity = null;
 		try 
@@ -228,7 +245,7 @@
 		return mActivity;
 	}
 	
-	private static FindPasswordView newFindPasLoginActivity(Container_Activity activity, Intent passParmes)
+	private static FindPasswordView newFindPasswordView(Container_Activity activity, Intent passParmes)
 	{
 		FindPasswordView mActivity = null;
 		try 
@@ -247,7 +264,7 @@
 		return mActivity;
 	}
 	
-	private static UserAlbumView newUserPhotoActivity(Container_Activity activity, Intent passParmes) 
+	private static UserAlbumView newUserAlbumView(Container_Activity activity, Intent passParmes) 
 	{
 		UserAlbumView mActivity = null;
 		try
